The city selection screen leaves nothing of its own in the log. When it is started without its cities or province, it fails with an exception that does not clearly say which input was absent. An empty city list, or a city that has no areas, gives no sign at all, and a screen closed by the finish event looks like any other close. We want logcat to show what the screen was missing, how much it received, which position was tapped and when the event closed it. Place names must stay out of the log, and behaviour must not change.

The screen depends entirely on what its starter puts in the intent. `initData` reads a list under "citys" and a string under "province", and both reads use the double-bang operator on the extras. ProvinceActivity starts this screen with a bundle, so the normal path is covered, but any slip in that bundle surfaces here and not where it was made.

The cause of the poor diagnosis is that several different faults collapse into similar failures. No extras at all and extras without "citys" both fail on the same statement, which holds two double-bangs, so the line number in the stack trace does not separate them. A missing "province" probably fails on the next statement, because the field appears to hold a non-null string. None of these traces lists everything that is absent, so fixing one gap can simply reveal the next.

The quieter cases are worse, because nothing fails. An empty list passes every check, goes to the adapter and leaves a screen with no rows. A city whose `regency_child` is empty or null is put into the bundle under "areas" just like a full one, and the trouble probably shows only on the following screen. Someone looking at that blank screen has no hint that the data was already incomplete here.

I report missing extras before the first read, since anything placed after it never runs when the list is absent. The check looks at the value and not only at the key, so a key that is present with a null value counts as missing too. A value of the wrong type is not null, so my check does not name it; the typed getter deals with that as it does today, and I leave it there. The alternative of replacing the double-bangs with defaults and closing the screen politely would alter behaviour, and it would hide the mistake in the caller. The log therefore only explains the failure, and the same statements still raise it.

Take an intent whose bundle holds "province" but no "citys". Today the list read throws and the log holds only the trace. With the change, an error line reading "started without extras: citys" comes first, and then the same statement throws. With no bundle at all, the line is "started without any extras", followed by the same failure on the first double-bang.

Now take a list of three cities whose `regency_child` sizes are 4, 0 and 2. Today it is displayed in silence. With the change, the log says "received 3 cities" at debug level and then "no areas for cities at positions: 1" as a warning. Tapping the first row gives "tapped city at position 0 with 4 areas", while tapping the second gives a warning that position 1 has no areas to show next. An empty list yields the single warning "received an empty city list" and no count line.

Logging the names of the province and the city would be easier to read, but a picked city is plausibly part of a customer's address, and logcat is the wrong place for that. Positions and counts are enough, because they map straight back to the list the caller sent. For the same reason the missing-extras line prints only the key names and never a value.

The tap report sits ahead of the bundle being built and indexes `datas` with the same position the bundle uses. An out-of-range position therefore still fails with the same index error, only slightly sooner, and I add no guard for it. The counting goes through a small helper with a nullable parameter, so a null list counts as zero and the log itself does not become a new source of crashes. I considered logging null and empty separately, but for this screen both mean that there are no areas to offer.

The finish event gets one debug line just before `finish()`. Since the subscriber runs in MAIN mode, that line is written on the UI thread together with the close, so its place in the log matches the order of things on screen. A close by the back button leaves no such line, and that absence is what tells the two apart. I use the platform `Log` class directly because it needs nothing beyond one import; whether the project has its own log wrapper still has to be checked.

A test should pin down that the failures are unchanged: starting without extras or without "citys" still throws, with the error line written beforehand. It should also cover an empty list, a list mixing full, empty and null `regency_child` values, and a tap on a city without areas. One further assertion is worth having: no logged message contains a city or province name from the input.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,6 +46,8 @@
     }
 
     override fun initData() {
+        // Reported first, because the reads below throw before anything later could be logged.
+        logMissingExtras(intent.extras)
         // The double-bang operators throw if the extras or the "citys" list are missing, so this
         // screen must be started with both, as ProvinceActivity does.
         datas = intent.extras!!.getParcelableArrayList("citys")!!
@@ -53,9 +56,11 @@
         mCityRv.layoutManager = layoutManager
         mCityRv.adapter = cityAdapter
         cityAdapter.list = datas
+        logReceivedCities()
         // Tapping a city opens its areas
         mCityRv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                logTappedCity(position)
                 val bundle = Bundle().apply {
                     // The position indexes datas, the same list that backs the adapter, so the
                     // tapped row maps to the matching RegencyBean.
@@ -91,6 +96,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishCityEvent(finishCityEvent: FinishCityEvent) {
+        Log.d(LOG_TAG, "closing on FinishCityEvent")
         finish()
     }
+
+    /**
+     * Names the required extras that did not arrive. It only reports: initData still fails on
+     * them right afterwards, and this line says why.
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(LOG_TAG, "started without any extras")
+            return
+        }
+        val missing = REQUIRED_EXTRAS.filter { extras.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "started without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the size of the list and the positions of cities that have no areas. Place names
+     * stay out of the log, since the picked ones may describe the user's address.
+     */
+    private fun logReceivedCities() {
+        if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "received an empty city list")
+            return
+        }
+        Log.d(LOG_TAG, "received ${datas.size} cities")
+        val withoutAreas = datas.indices.filter { countAreas(datas[it].regency_child) == 0 }
+        if (withoutAreas.isNotEmpty()) {
+            Log.w(LOG_TAG, "no areas for cities at positions: ${withoutAreas.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the tapped position, as a warning when there are no areas to pass on.
+     */
+    private fun logTappedCity(position: Int) {
+        val areaCount = countAreas(datas[position].regency_child)
+        if (areaCount == 0) {
+            Log.w(LOG_TAG, "tapped city at position $position, it has no areas to show next")
+        } else {
+            Log.d(LOG_TAG, "tapped city at position $position with $areaCount areas")
+        }
+    }
+
+    /**
+     * A missing list counts as zero areas, so that logging never fails on incomplete data.
+     */
+    private fun countAreas(areas: Collection<*>?): Int = areas?.size ?: 0
+
+    private companion object {
+        const val LOG_TAG = "CityActivity"
+        val REQUIRED_EXTRAS = listOf("citys", "province")
+    }
 }
